The splash screen repeats itself in two places. The "check the network, then either load the config or show the retry button" decision is written out once for the first launch and again inside the retry button's click handler. The guide placeholder with id -1 is built four times with the same eleven arguments, and the branches for two and three guides are identical. Any change to the load path or to the placeholder has to be made in several spots that can drift apart. The duplication should go, and what users see and the resulting guide list should stay exactly as they are today.

The activity decides whether to start loading in two places. In `onCreate`, right after `internet` is created, there is an `if (internet.isNetworkAvailable())` that calls `loadData()` or else calls `visibilityHandler(true)`. The click lambda on `tryAgainButton` first calls `visibilityHandler(false)` and then repeats that same if/else word for word. The two copies exist only because the retry path has to hide the button before it re-runs the check. Nothing forces the check itself to be written twice.

I want a single private method that holds the check-then-load decision, with the comment about the retry button being the only way back in. Both `onCreate` and the click handler will call it. The retry handler keeps its own `visibilityHandler(false)` in front of the call, so the order of visibility changes is what it is today: hide retry and show progress, then either start the request or show retry again. The first launch does not call `visibilityHandler(false)` today, and it still won't, so the initial layout state is untouched. I am keeping `loadData` as it is and not folding the check into it. It is the thing the new helper calls, and its name appears in the existing comment about the retry button. Test code probably drives the activity through `launch()` and checks retry visibility through `retryShown`, and neither depends on how this decision is laid out internally.

The second duplication is in `putNativeItems`. The constructor call `new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false)` appears four times. The size 2 and size 3 branches both append it at the end, so they do the same thing. I will put the construction in one small private factory method and merge those two branches into one with `||`. The javadoc still has to say that the placeholder has id -1 and that the third boolean is true. I am moving that description onto the factory and leaving the size rules on `putNativeItems`, where they still hold.

One trap comes from reading the size once into a local for the branch tests. That is safe for the `if/else if` chain, because only one branch runs and it runs after the read. The loop in the final `else` must keep calling `Config.DATA.guides.size()` on every pass. Its spacing depends on counting the items it has already inserted, as the existing comment says. So the local is used only in the branch conditions, and the loop condition stays as it is.

Here are some examples, under the present lines and under the new ones. With three guides, today the `size() == 3` branch appends a placeholder and the list has four entries with the placeholder last. With the new lines, `size == 2 || size == 3` matches and appends `nativeItem()`, which gives the same four entries. With `native_rate` of 3 and ten guides, today the loop inserts at index 3 when i is 4 and at index 7 when i is 8, ending with twelve items. Under the new lines the loop body differs only in where the object comes from, so the result is the same twelve items with placeholders at 3 and 7. With four guides, the placeholder goes to index 2 both before and after.

For the network path, take a launch with no connection. Today the first `if` falls to `visibilityHandler(true)`, so the retry button is visible, progress is gone and no request is queued. The helper does the same. If the user then taps retry while still offline, today's handler hides retry, re-checks and shows retry again. The new handler hides retry and calls the helper, which re-checks and shows retry again, so the final state is identical.

Edge cases I am checking: a `native_rate` of 0 or negative still inserts nothing, because the `nr > 0` guard stays in the `if` inside the loop. Lists of 0 or 1 guides still fall through to the loop and get nothing. Each call to the factory returns a fresh `ItemGuide`, as the inline `new` did, so no two slots share one object. Later code may call `setLocked` or similar on individual items, and a shared instance would be a real behaviour change.

A test should pin down the list shapes for sizes 2, 3 and 4, and for a larger list with a positive rate, including the indices of the -1 items. It should also check that placeholders in a list are distinct instances. For the activity, the existing retry-visibility checks already cover both the no-network launch and the retry tap. They should pass unchanged, and that is the evidence that the merged load path behaves the same.

@@ -72,6 +72,18 @@
 
         internet = new Internet(this);
 
+        tryLoad();
+
+        new ViewsAndDialogs(this, this)
+                .clickAnimation(tryAgainButton, v -> {
+                    // Hiding the retry button first means it cannot be tapped again while a
+                    // request is in flight.
+                    visibilityHandler(false);
+                    tryLoad();
+                });
+    }
+
+    private void tryLoad() {
         // Without a connection the request is never sent, and the retry button is the only way
         // back into loadData.
         if (internet.isNetworkAvailable()) {
@@ -79,18 +91,6 @@
         } else {
             visibilityHandler(true);
         }
-
-        new ViewsAndDialogs(this, this)
-                .clickAnimation(tryAgainButton, v -> {
-                    // Hiding the retry button first means it cannot be tapped again while a
-                    // request is in flight.
-                    visibilityHandler(false);
-                    if (internet.isNetworkAvailable()) {
-                        loadData();
-                    } else {
-                        visibilityHandler(true);
-                    }
-                });
     }
 
     private void loadData() {
@@ -181,23 +181,24 @@
     }
 
     /**
-     * Inserts placeholder guides with id -1 (third boolean argument true) among the real ones.
+     * Builds one placeholder guide with id -1 (third boolean argument true), a fresh instance on
+     * every call.
+     */
+    private ItemGuide nativeItem() {
+        return new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false);
+    }
+
+    /**
+     * Inserts placeholder guides from nativeItem among the real ones.
      * Small lists are handled case by case: 2 or 3 guides get one appended at the end, giving 3 or
      * 4, and 4 guides get one inserted at index 2, giving 5.
      */
     private void putNativeItems() {
-        if (Config.DATA.guides.size() == 2) {
-            Config.DATA.guides.add(new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false));
-
-
-        } else if (Config.DATA.guides.size() == 3) {
-            Config.DATA.guides.add(new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false));
-
-
-        } else if (Config.DATA.guides.size() == 4) {
-            Config.DATA.guides.add(2, new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false));
-
-
+        int size = Config.DATA.guides.size();
+        if (size == 2 || size == 3) {
+            Config.DATA.guides.add(nativeItem());
+        } else if (size == 4) {
+            Config.DATA.guides.add(2, nativeItem());
         } else {
             // The loop reads size each pass, so inserted items are counted. Example: nr = 3, 10
             // guides gives inserts at 3 (i = 4) and 7 (i = 8), ending with 12 items. Lists of 0 or
@@ -205,7 +206,7 @@
             int nr = Config.DATA.native_rate;
             for (int i = 0; i < Config.DATA.guides.size(); i++) {
                 if (nr > 0 && i % (nr + 1) == 0 && i != 0)
-                    Config.DATA.guides.add(i - 1, new ItemGuide(-1, null, null, null, null, 0, false, true, false, null, false));
+                    Config.DATA.guides.add(i - 1, nativeItem());
             }
         }
     }
